A backup file can only be opened by restoring its contents into memory. The codec can tell whether a file needs a password, but not when the backup was created, which app version wrote it, or which entries it holds and how large they are. A restore screen needs those facts to let the user confirm the right file before anything is replaced. Please make them available for both protected and unprotected files, without copying out entry values. Damaged files and wrong passwords must still be refused as they are today, and existing encoding and decoding must keep working unchanged.

Today `decode` does two jobs in one function. It first obtains a checked plaintext body, either by comparing the SHA-256 digest or by decrypting, and then it hands that body to `parse`, which returns a complete `FullBackupArchive`. There is nothing between knowing whether a file is encrypted and holding every value in memory. `BackupActivity` calls `isEncrypted` and `decode` on the bytes it has read, so any screen that wants to show the date or the entry list has to take the full archive.

The cause is in how `parse` is built. It reads a name and a size, and in the same step allocates `ByteArray(size)` and fills it from `input`. The metadata is known before the value is copied, but the loop gives no way to stop at the metadata. The useful split is therefore inside the body reader, not only at the public surface.

The cheapest solution would be to call `decode`, map each value to its length and discard the archive. I reject it because it copies every value only to measure it, and each of those copies would then have to be zeroed as well. The file is careful about this already: `decode` wipes the body in a `finally` block, and `parse` wipes the values it has read when it fails. A summary should not create extra plaintext just to count bytes.

The second option is a separate reader that only collects names and sizes. That would duplicate the length checks, the duplicate-name check and the check for trailing content. Two readers of one format can drift apart, and then a summary could accept a file that `decode` refuses. I prefer one loop, `walk`, which performs all the checks and reports each entry through a callback as a name, a start position and a size. `parse` copies the range from the body, while `summarize` records only the size.

The part of `decode` before `parse` becomes `openBody`, so that both public functions share the digest check and the decryption. It returns the plaintext, and the caller is responsible for wiping it. Both `decode` and `summarize` do that in a `finally` block, so the body is zeroed on success and also when reading fails. The existing comment about an empty body failing in `parse` has to name `walk` instead, because `walk` is now where the missing fields are noticed. The overview at the top of the file also needs to describe the new route.

The result type is a small class, `Summary`, nested in the codec. It holds `createdAt`, `sourceVersion` and `entrySizes`, a map from name to value size. I use a `LinkedHashMap` for the sizes because `parse` uses one for the entries, so both results list the entries in file order. Nesting the class keeps it next to the only function that creates it and avoids adding another top-level name to the package.

Take an entry `prefs` whose value starts at body position 28 and has size 3. At present, `parse` allocates three bytes and calls `input.get`, which leaves the buffer at position 31. In the new code, `walk` reports `prefs`, 28 and 3, and then sets the position to 31 itself. `parse` copies the range from 28 up to 31 and gets the same three bytes, while `summarize` stores `prefs` with the value 3 and copies nothing. Since `walk` moves the buffer, a callback cannot leave it in the wrong place.

Now take a body that contains `prefs` twice. The present condition finds the name with `entries.containsKey(name)`, so `require` throws an `IllegalArgumentException`. `walk` has no entry map, so it keeps a set of names and uses `names.add(name)`, which returns false for the second `prefs`; the same `require` then throws the same type of exception. The size test still comes first in the condition, so a size of 9 with 5 bytes remaining is refused before the name is added and before the callback runs. An entry with size 0 passes, and its summary shows 0.

The cleanup in `parse` has to survive the split. If `walk` throws on a later entry or on trailing content, `parse` may already have copied earlier values. I therefore keep the `try` around the whole call to `walk`, with `entries` declared outside it, so the existing `catch` still zeroes those arrays and rethrows the error. `summarize` needs no such handler, because names and sizes are all it keeps.

The summary needs the same password as `decode` for an encrypted file, because the metadata is inside the encrypted body. Writing the date or the entry list into the clear header would make them readable without a password, but it would also change the stored format, so I leave the format alone. The consequence is that a screen that summarizes an encrypted file and then decodes it goes through `openBody` twice, including the password step. That seems acceptable for an action the user starts by hand, though the screen should probably do both off the main thread.

Compatibility is simple on the calling side. `decode` keeps its name, parameters and return type, so the existing call in `BackupActivity` compiles as it is. Using the summary in the restore screen is separate work, and nothing in the codec forces a caller to adopt it.

A test should encode an archive with several entries, one of them empty, and compare the summary with what `decode` returns: the same `createdAt` and `sourceVersion`, the same names in the same order, and sizes equal to the value lengths. It should do this once with an empty password and once with a real one. It should also check that both functions refuse a wrong password, a changed body byte in an unprotected file, and a body with a repeated name or extra trailing bytes but a correct digest. The last two cases matter most, because they reach `walk` instead of failing in `openBody`.

@@ -1,8 +1,8 @@
 /*
  * Turns a FullBackupArchive into backup file bytes and back. On the way out, encode serialises
- * through body, then prefixes a SHA-256 or encrypts through crypt. On the way in, decode reads the
- * header with isEncrypted, verifies or decrypts, and hands the body to parse. Both directions zero
- * the plaintext body when done.
+ * through body, then prefixes a SHA-256 or encrypts through crypt. On the way in, decode and
+ * summarize take the verified or decrypted body from openBody and read it through walk. Both
+ * directions zero the plaintext body when done.
  */
 package com.braberia.speedkeyboard.core.backup
 
@@ -42,6 +42,12 @@
     private const val ITERATIONS = 250_000
 
     /**
+     * What a backup file holds, without the values. entrySizes maps each entry name to the size of
+     * its value in bytes, in file order.
+     */
+    class Summary(val createdAt: Long, val sourceVersion: String, val entrySizes: Map<String, Int>)
+
+    /**
      * Throws when the bytes are not a backup of a known version.
      */
     fun isEncrypted(bytes: ByteArray): Boolean {
@@ -84,8 +90,35 @@
      * A wrong password, a damaged file or an unknown version throws.
      */
     fun decode(bytes: ByteArray, password: CharArray): FullBackupArchive {
-        val body = if (!isEncrypted(bytes)) {
-            // Header plus the 32-byte digest is 38 bytes. An empty body still fails in parse,
+        val body = openBody(bytes, password)
+        try {
+            return parse(body)
+        } finally {
+            body.fill(0)
+        }
+    }
+
+    /**
+     * Describes a backup without copying any value out of the body. It needs the same password as
+     * decode and refuses the same damaged files.
+     */
+    fun summarize(bytes: ByteArray, password: CharArray): Summary {
+        val body = openBody(bytes, password)
+        try {
+            val sizes = LinkedHashMap<String, Int>()
+            val (createdAt, sourceVersion) = walk(body) { name, _, size -> sizes[name] = size }
+            return Summary(createdAt, sourceVersion, sizes)
+        } finally {
+            body.fill(0)
+        }
+    }
+
+    /**
+     * Returns the plaintext body once its digest or GCM tag has been verified. The caller wipes it.
+     */
+    private fun openBody(bytes: ByteArray, password: CharArray): ByteArray {
+        return if (!isEncrypted(bytes)) {
+            // Header plus the 32-byte digest is 38 bytes. An empty body still fails in walk,
             // which needs createdAt and the lengths.
             require(bytes.size >= HEADER + 32) { "Damaged backup" }
             val body = bytes.copyOfRange(HEADER + 32, bytes.size)
@@ -104,11 +137,6 @@
             // The AAD is bytes 0..27 as stored, matching the header + salt + nonce that encode
             // used. A wrong password fails tag verification inside doFinal.
             crypt(Cipher.DECRYPT_MODE, bytes.copyOfRange(HEADER + 28, bytes.size), password, bytes.copyOfRange(0, HEADER + 28), salt, nonce)
-        }
-        try {
-            return parse(body)
-        } finally {
-            body.fill(0)
         }
     }
 
@@ -139,7 +167,11 @@
         }
     }
 
-    private fun parse(body: ByteArray): FullBackupArchive {
+    /**
+     * Reads a body front to back and returns createdAt and sourceVersion. onEntry is called in file
+     * order with the name, the start of the value within body and the size of the value.
+     */
+    private fun walk(body: ByteArray, onEntry: (String, Int, Int) -> Unit): Pair<Long, String> {
         val input = ByteBuffer.wrap(body)
         fun utf(): String {
             val length = input.short.toInt() and 0xFFFF
@@ -153,16 +185,24 @@
         // The count is bounded before any allocation, so a negative or huge count from a damaged
         // file is rejected here.
         require(count in 0..MAX_ENTRIES)
+        val names = HashSet<String>()
+        repeat(count) {
+            val name = utf()
+            val size = input.int
+            // Duplicate names are refused because a map would keep only the last value.
+            require(size in 0..input.remaining() && names.add(name))
+            val start = input.position()
+            onEntry(name, start, size)
+            input.position(start + size)
+        }
+        require(!input.hasRemaining()) { "Trailing backup content" }
+        return createdAt to sourceVersion
+    }
+
+    private fun parse(body: ByteArray): FullBackupArchive {
         val entries = LinkedHashMap<String, ByteArray>()
-        try {
-            repeat(count) {
-                val name = utf()
-                val size = input.int
-                // Duplicate names are refused because the map would keep only the last value.
-                require(size in 0..input.remaining() && !entries.containsKey(name))
-                entries[name] = ByteArray(size).also { input.get(it) }
-            }
-            require(!input.hasRemaining()) { "Trailing backup content" }
+        val (createdAt, sourceVersion) = try {
+            walk(body) { name, start, size -> entries[name] = body.copyOfRange(start, start + size) }
         } catch (error: Throwable) {
             // Values already read are zeroed before rethrowing, so a failed parse leaves no copies
             // behind.
